When the user confirms argument names for the function being edited, the value edit screen accepts them but never uses them. The activity result carries only the value, so the caller cannot learn the names. They are also lost when the screen is re-created, for example on rotation, although the value itself survives.

Confirmed names should come back to the caller next to the value, under the result extra `ValueEditFragment.EXTRA_ARGUMENT_NAMES`, and should survive re-creation. If no names were confirmed, the result must stay as it is today, without the new extra.

`setValues` is the entry point for the argument dialog, and it stores the confirmed list in the private field `argumentNames`. The story ends there. The result `Intent` gets `value` and nothing else, `onSaveInstanceState` writes only `value`, and `restoreState` reads only `value` back. Since the field is private, no other class can fetch the names either, so whatever the user confirms in the dialog is dropped when the screen closes.

Two examples show the gap. If the dialog passes the list "x", null and the user confirms the expression, the caller today receives an `Intent` with the value alone. If the screen is re-created between the dialog and the confirmation, the new fragment instance starts with `argumentNames` at null, so the names are gone even before the result is built. With the new lines, the first case returns the value plus a string array list holding "x" and null. The second case returns the same list, because it passes through the saved state on the way.

The caller has to read the names by key, so the key must be public. I put `EXTRA_ARGUMENT_NAMES` in the companion object as a `const val`, which Java code can also reach as a static field of `ValueEditFragment`. The saved state gets a separate private key, because the result extra is an agreement with other classes, while the instance state concerns only this fragment. A public getter on the fragment would be the other obvious route, but it does not help a caller that only gets the activity result after the fragment has finished its activity.

An absent extra and an empty list have to mean different things. If the dialog never confirms anything, the field is null and I leave the extra out, so the result is exactly the one callers get today. If the dialog confirms an empty list, the extra is present and empty, which says that the function has no arguments. A caller that treats both cases alike could wipe existing names, so the comment on the constant spells out the difference. Null entries inside the list are kept, because dropping them would shift the names after them to the wrong positions.

`setValues` currently keeps a reference to the list it is given. That is harmless while nobody reads the field, but it matters once the list ends up in a result. If the dialog goes on to reuse or clear its list, the returned names would change without a new confirmation. I therefore copy the list on the way in. The copy is an `ArrayList`, which is also the type that `Bundle` and `Intent` need for string lists, so narrowing the private field to that type avoids converting it at each use. The parameter type of `setValues` and its JVM name stay as they are, and passing null still clears the names.

For the saved state I write the field even when it is null, since a null list reads back as null. State saved without the new key also reads back as null, so it restores as if no names had been confirmed. I read the names right after `value`, before the controller is touched, so both parts of the edited function are in place when the session is activated.

`restoreState` is open, so a subclass that overrides it without calling super would not get the names back. Such a subclass would already have to restore `value` on its own, but any overrides should still be checked. `ValueEditActivity` creates the fragment through `newInstance()` and asks `canLeave()` before leaving, and neither of these is affected.

Tests should pin down four things. Confirming after `setValues` with "x" and null returns both entries in that order. Confirming without any call to `setValues` produces an `Intent` that lacks the extra. A save followed by a restore into a new fragment returns the same names on confirmation. Finally, changing the original list after `setValues` leaves the returned names untouched, which protects the copy from being optimised away later.

@@ -59,8 +59,12 @@
      */
     var restored: Boolean = false
 
-    // the argument names of the function being edited, as the argument dialog (ValueEditDialog) hands them back
-    private var argumentNames: List<String?>? = null
+    /**
+     * The argument names of the function being edited, as the argument dialog (ValueEditDialog)
+     * last confirmed them, or null if it has not. They are saved with the value and returned
+     * beside it.
+     */
+    private var argumentNames: ArrayList<String?>? = null
     
     /**
      * No-argument constructor, which the framework needs to re-create the fragment; newInstance
@@ -68,10 +72,14 @@
      */
     constructor()
 
-    /** Takes the argument names the argument dialog confirmed (a JVM name of its own: the variable page's values are other). */
+    /**
+     * Takes the argument names the argument dialog confirmed (a JVM name of its own: the variable
+     * page's values are other). The list is copied, so changing it afterwards does not alter the
+     * names that are returned; null clears them.
+     */
     @JvmName("setArgumentNames")
     fun setValues(values: List<String?>?) {
-        argumentNames = values
+        argumentNames = values?.let { ArrayList(it) }
     }
     
     /**
@@ -176,6 +184,9 @@
         }
         val result = Intent()
         result.putExtra("", value)
+        // Without confirmed names the extra is left out; an empty list is still sent, because it
+        // means the function has no arguments.
+        argumentNames?.let { result.putStringArrayListExtra(EXTRA_ARGUMENT_NAMES, it) }
         // -1 is Activity.RESULT_OK.
         requireActivity().setResult(-1, result)
         requireActivity().finish()
@@ -251,15 +262,19 @@
             value = getValueEditor()!!.getSession()
         }
         outState.putSerializable("", value)
+        // Null is saved as well and reads back as null, meaning that no names were confirmed.
+        outState.putStringArrayList(STATE_ARGUMENT_NAMES, argumentNames)
     }
     
     /**
      * A null saved value gives the session a PlaceholderNode while value stays null; the session
-     * is activated with false and restored is set.
+     * is activated with false and restored is set. The confirmed argument names come back too, so
+     * a later confirmation still returns them.
      */
     open fun restoreState(savedInstanceState: Bundle) {
         val restoredValue = savedInstanceState.getSerializable("") as GameNode?
         value = restoredValue
+        argumentNames = savedInstanceState.getStringArrayList(STATE_ARGUMENT_NAMES)
         val node = if (value == null) PlaceholderNode() else value
         val controller = getValueEditor()
         controller?.setSessionActive(node, false)
@@ -686,6 +701,16 @@
     }
     
     companion object {
+        /**
+         * Result extra holding the confirmed argument names as a string array list, in the order
+         * the dialog gave them; single entries may be null. The extra is absent when no names were
+         * confirmed, which means "unchanged", while an empty list means "no arguments".
+         */
+        const val EXTRA_ARGUMENT_NAMES = "argument_names"
+
+        // Key of the names in the fragment's own saved state; callers never see it.
+        private const val STATE_ARGUMENT_NAMES = "state_argument_names"
+
         @JvmStatic
         fun newInstance(): ValueEditFragment = ValueEditFragment()
     }
